The user object sent on sign-up and profile update uses null to mean "not set", so those fields stay out of the JSON. But the country, gender and privacy-acceptance fields can only be set, never unset: their setters take primitives, so once a value is given there is no way back to "not sent". A form that reuses one object cannot withdraw a country the user removed, a gender answer the user took back, or an acceptance flag. Callers should be able to return each of these three fields to the unset state, so the key is left out again.

Every field in LoginUser starts as null, and the class comments rely on Gson's default behaviour of leaving null fields out of the JSON. countryId, female and privacyPolicyAccepted are declared as boxed Long and Boolean for exactly this reason. Their comments say null means "not set" or "no answer", which is different from a real id, from false, or from an explicit refusal. The setters for these three, though, take primitive long and boolean and autobox them. The javadoc on setCountryId already admits the consequence: once it is called, the field can never return to null through that setter.

So the "not set" state, which the boxed types exist to protect, can be entered only once, at construction. After that, the object has no way to express "leave this key out". On the string fields, a caller could at least pass null to the setter. For the three primitive setters, null is not a legal argument at all. That is a real gap in what this class is for. Take a profile form that builds one LoginUser and updates it as the user changes their mind: picking a country and then removing it has no valid representation. The edit-profile screen sets the gender flag from whether the female radio button is checked. If that screen ever wants to send "no answer" after a previous answer, this class cannot express it today.

One fix the code seems to invite is changing the setter parameters to Long and Boolean. I reject that. It changes the signatures other code compiles against. It also turns the "no null" guarantee of the current setters into a silent null path, where a boxed value coming from elsewhere could clear a field by accident. Overloads taking boxed types are also ambiguous in intent. setFemale(someBoolean) would pick one overload or the other depending on the static type of the argument, and that is a poor way to decide whether a key is sent. I would rather add three explicit methods, clearCountryId, clearFemale and clearPrivacyPolicyAccepted. Each one sets its field back to null. The existing setters stay exactly as they are, so every current call compiles and produces the same JSON.

Concretely, take an object on which setCountryId(12) is called. Today it serializes with "country_id": 12, and nothing can remove that key short of building a new object. With the new method, calling clearCountryId afterwards brings the field back to null, so "country_id" is left out, just as on a fresh LoginUser. Similarly, setFemale(false) followed by clearFemale gives JSON with no "female" key, where today the object is stuck sending false.

The comments need mending so they stay true. The setCountryId javadoc says the field "can no longer return to null through this setter". That stays literally true, but it now points at clearCountryId as the way back. The privacyPolicyAccepted field comment says the flag is sent "only after setPrivacyPolicyAccepted has been called". That becomes false, because a later clearPrivacyPolicyAccepted stops it being sent, so I reword it to say the flag is sent while a value is set and that clearing leaves it out again. The female field comment only says null means no answer, which is still accurate, so I leave it alone.

Edge cases are mild. Calling a clear method on a field that was never set is a no-op, because null goes to null. Calling a setter after a clear works as before and boxes the new value. Nothing here touches serialization names, so the stored protocol keys "country_id", "female" and "privacy_policy_accepted" stay the same. Whether the server treats a missing key as "unchanged" or "cleared" on profile update is its own business, and that probably still has to be checked against the endpoint. This class only controls presence or absence.

I keep the scope to these three fields because they are the only ones where a primitive setter blocks the null state. The String, Map and List setters already accept null directly, so a clear method for them would add nothing.

A test should serialize a LoginUser with a plain Gson instance. It should check that after setCountryId(12) the JSON contains "country_id", and that after a following clearCountryId it does not. The same pair of checks applies to setFemale with clearFemale and to setPrivacyPolicyAccepted with clearPrivacyPolicyAccepted. It should also check that clearing a never-set field leaves the JSON identical to a fresh object's.

@@ -51,8 +51,8 @@
     @SerializedName("custom_fields")
     private Map<Long, String> customFields;
     /**
-     * Boxed so that the acceptance flag is sent only after setPrivacyPolicyAccepted has been
-     * called.
+     * Boxed so that the acceptance flag is sent only while a value from setPrivacyPolicyAccepted
+     * is in effect; clearPrivacyPolicyAccepted puts it back to null and leaves it out again.
      */
     @SerializedName("privacy_policy_accepted")
     private Boolean privacyPolicyAccepted;
@@ -100,10 +100,18 @@
 
     /**
      * Takes a primitive and autoboxes it, so once this is called the field can no longer return to
-     * null through this setter.
+     * null through this setter; clearCountryId does that instead.
      */
     public void setCountryId(long countryId) {
         this.countryId = countryId;
+    }
+
+    /**
+     * Puts countryId back to null, so no "country_id" is sent, as if setCountryId had never been
+     * called. Useful when the user removes a country chosen earlier on the same form.
+     */
+    public void clearCountryId() {
+        this.countryId = null;
     }
 
     public void setCity(String city) {
@@ -122,12 +130,28 @@
         this.female = female;
     }
 
+    /**
+     * Puts female back to null, meaning the user gave no answer, so no "female" is sent. The
+     * primitive setter cannot express this once a value has been given.
+     */
+    public void clearFemale() {
+        this.female = null;
+    }
+
     public void setCustomFields(Map<Long, String> customFields) {
         this.customFields = customFields;
     }
 
     public void setPrivacyPolicyAccepted(boolean privacyPolicyAccepted) {
         this.privacyPolicyAccepted = privacyPolicyAccepted;
+    }
+
+    /**
+     * Puts privacyPolicyAccepted back to null, so no "privacy_policy_accepted" is sent, as if
+     * setPrivacyPolicyAccepted had never been called.
+     */
+    public void clearPrivacyPolicyAccepted() {
+        this.privacyPolicyAccepted = null;
     }
 
     /**
